The widget test promises more than it checks, and it says little when it fails. After next is clicked, only one widget's title is looked at, and its position counter and artist are never looked at again. After pause, the comment says every widget shows it, yet only one play button is read. When a check inside a loop fails, nothing tells which widget was wrong. We want every widget checked after each click, the counter checked after the skip, and failure text that names the widget and the detail at fault.

The test first walks over all widget ids and compares title, artist, the active view and the play button, then polls each one for its artwork. After that its reach narrows. Once next has been clicked on ids[2], only ids[1] is polled for the new title. Once play/pause has been clicked on ids[0], only ids[3] is polled for menu_play, although the comment above that click says that every widget shows it. The header is just as generous, since it says the clicks reach the other widgets.

That gap matters because these widgets differ in layout and provider, so one of them can fall behind while the rest update. Suppose pausing reaches ids[3] but leaves menu_pause on ids[0], the very widget that was clicked. Under the present lines the last assertion reads ids[3], finds menu_play and passes. With a loop over all ids, the check on ids[0] waits up to 5000 ms and then fails, which is what the comment already leads a reader to expect.

The counter has a similar hole in time rather than breadth. It is compared once, before the skip. Taking the numbers in the test's own comment, pos() 4 in a queue of 30 reads 5/30. If next moves pos() to 5, the widget should read 6/30, but a widget stuck at 5/30 passes today because nobody looks again. I want to read position and size from NowPlayingQueue after the new track is playing and poll ids[1] for that text. Reading them afresh avoids assuming that next always adds one, which a shuffled queue or a wrap at the end might contradict.

The second weakness is the failure text. The assertions carry no message, so a wrong title in the first loop reports the expected and actual strings and a line number shared by every pass of the loop. A timed-out assertTrue is worse, because it reports nothing beyond the line. A message made of the provider's simple name and the detail, such as title, artist or artwork, settles both questions at once. The assertions on the queue itself can stay without one, since they concern no particular widget.

For the name I prefer kinds.get(i).getSimpleName() to asking the AppWidgetManager for provider info. What Robolectric fills in there for a widget created this way is something I would have to verify, while the class is already at hand. It does mean the loops run by index instead of over the ids directly, and it relies on kinds and ids sharing that index, which I should confirm at the point where the widgets are created. Inside the loops the id goes into its own local, because a lambda cannot capture the changing i.

The play button's resource is dug out through a long cast and shadow expression in two places. With the pause check running over every widget, I would rather have one small private helper that takes a widget's view and returns the resource id. The remark about getCreatedFromResId belongs there, and the first loop only needs to say why pause is the right button at that moment.

Timing deserves some care. The checks before any click can stay immediate for text and polled for artwork, as they are. Everything after a click should be polled, with the 5000 ms limit the title and pause checks already use, since a widget may redraw later than the queue changes. I fetch the view inside each lambda instead of holding on to one, so a rebuilt view is not mistaken for a stale one.

Two limits are worth stating. The counter stays a check on ids[1] alone, because I should not assume that the other layouts have that field. If two consecutive tracks share an artist, the artist check after next proves little in that run, but the title check beside it still does the main work. No existing condition gets looser: the title on ids[1] and the button on ids[3] are both still covered by the wider loops. The header should then say that the clicks reach all four widgets and that a failure names the provider.

@@ -4,7 +4,8 @@
  * through Robolectric's ShadowAppWidgetManager and reads each widget's views back with getViewFor.
  * It then checks that every widget shows the current track, the pause button and the artwork.
  * Finally it checks that next and play/pause clicks on one widget change NowPlayingQueue and reach
- * the other widgets.
+ * all four widgets, the clicked one included. A failed check on a widget names its provider and the
+ * detail that was wrong.
  */
 package com.calrazo.homedj;
 
@@ -66,31 +67,50 @@
         // pos() counts from zero and the widget shows it from one: pos() 4 in a queue of 30 reads
         // 5/30.
         int pos = NowPlayingQueue.Current().pos() + 1, size = NowPlayingQueue.Current().size();
-        for (int id : ids) {
-            View w = shadowOf(awm).getViewFor(id);
-            assertEquals(t.n, PlaybackHelp.text(w, R.id._widget_song_title));
-            assertEquals(t.ArtistName(), PlaybackHelp.text(w, R.id._widget_song_artist));
-            assertEquals(View.VISIBLE, w.findViewById(R.id._widget_active).getVisibility());
-            // getCreatedFromResId tells which drawable resource the button holds; menu_pause is
-            // expected while playing.
-            assertEquals(R.drawable.menu_pause, shadowOf(((ImageView) w.findViewById(R.id._widget_play)).getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < ids.length; i++) {
+            String name = kinds.get(i).getSimpleName();
+            View w = shadowOf(awm).getViewFor(ids[i]);
+            assertEquals(name + " title", t.n, PlaybackHelp.text(w, R.id._widget_song_title));
+            assertEquals(name + " artist", t.ArtistName(), PlaybackHelp.text(w, R.id._widget_song_artist));
+            assertEquals(name + " active view", View.VISIBLE, w.findViewById(R.id._widget_active).getVisibility());
+            // The button offers pause while a song is playing.
+            assertEquals(name + " play button", R.drawable.menu_pause, playButton(w));
         }
         // the widgets show the song's album artwork
         int art = PlaybackHelp.artworkColour(d, t.id);
         // Artwork is polled per widget for up to 10000 ms, since it may arrive after the text
         // fields, which are asserted at once.
-        for (int id : ids)
-            assertTrue(d.runUntil(() -> PlaybackHelp.showsColour(shadowOf(awm).getViewFor(id), R.id._widget_artwork, art), 10000));
-        assertEquals(pos + "/" + size, PlaybackHelp.text(shadowOf(awm).getViewFor(ids[1]), R.id._widget_song_counts));
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            assertTrue(kinds.get(i).getSimpleName() + " artwork", d.runUntil(() -> PlaybackHelp.showsColour(shadowOf(awm).getViewFor(id), R.id._widget_artwork, art), 10000));
+        }
+        assertEquals(kinds.get(1).getSimpleName() + " counter", pos + "/" + size, PlaybackHelp.text(shadowOf(awm).getViewFor(ids[1]), R.id._widget_song_counts));
 
         // next on a widget skips, and the widgets show the new song
         shadowOf(awm).getViewFor(ids[2]).findViewById(R.id._widget_next).performClick();
         assertTrue(d.runUntil(() -> PlaybackHelp.currentTrack().id != t.id && PlaybackHelp.playing(), 10000));
         Track next = PlaybackHelp.currentTrack();
-        assertTrue(d.runUntil(() -> next.n.equals(PlaybackHelp.text(shadowOf(awm).getViewFor(ids[1]), R.id._widget_song_title)), 5000));
+        for (int i = 0; i < ids.length; i++) {
+            String name = kinds.get(i).getSimpleName();
+            int id = ids[i];
+            assertTrue(name + " title after next", d.runUntil(() -> next.n.equals(PlaybackHelp.text(shadowOf(awm).getViewFor(id), R.id._widget_song_title)), 5000));
+            assertTrue(name + " artist after next", d.runUntil(() -> next.ArtistName().equals(PlaybackHelp.text(shadowOf(awm).getViewFor(id), R.id._widget_song_artist)), 5000));
+        }
+        // The queue has moved on, so the expected counter is read from it again.
+        String counter = (NowPlayingQueue.Current().pos() + 1) + "/" + NowPlayingQueue.Current().size();
+        assertTrue(kinds.get(1).getSimpleName() + " counter after next", d.runUntil(() -> counter.equals(PlaybackHelp.text(shadowOf(awm).getViewFor(ids[1]), R.id._widget_song_counts)), 5000));
         // play/pause on a widget pauses, and every widget shows it
         shadowOf(awm).getViewFor(ids[0]).findViewById(R.id._widget_play).performClick();
         assertTrue(d.runUntil(() -> !NowPlayingQueue.Current().IsPlaying(), 5000));
-        assertTrue(d.runUntil(() -> shadowOf(((ImageView) shadowOf(awm).getViewFor(ids[3]).findViewById(R.id._widget_play)).getDrawable()).getCreatedFromResId() == R.drawable.menu_play, 5000));
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            assertTrue(kinds.get(i).getSimpleName() + " play button after pause", d.runUntil(() -> playButton(shadowOf(awm).getViewFor(id)) == R.drawable.menu_play, 5000));
+        }
+    }
+
+    /** The drawable resource that the play button of a widget's view holds. */
+    private static int playButton(View widget) {
+        // getCreatedFromResId tells which drawable resource the button's image was made from.
+        return shadowOf(((ImageView) widget.findViewById(R.id._widget_play)).getDrawable()).getCreatedFromResId();
     }
 }
